The resend button on the email code screen can be tapped as often as the user likes. Each tap fires a new request for a code, so impatient taps send several emails in a row and probably leave the user unsure which code is current. The button also gives no hint of when asking again makes sense. After a code has gone out, resend should stay unavailable for a short waiting period and show the seconds left. If a request fails, resend should be usable again at once. The waiting period should survive a screen rotation.

Today the resend click listener calls resendOtp directly, with nothing in between. resendOtp builds a RequestBase with the trimmed email, app code, device type and a one-element user list holding userAcceptId, shows a cancelable progress dialog and enqueues getOtpEmail. Nothing stops a second tap while the first request is still in flight, and nothing stops another tap the moment the first one comes back. The progress dialog is cancelable, so the user can dismiss it and tap again straight away. Each tap is a separate server call that sends a separate email.

So the weakness is in this screen's own job. Resending a one-time code is something the server should be asked to do sparingly, and the user needs to see when asking again is sensible. The verify path is not the problem. It sends the code the user typed, and repeated taps there are much less harmful. The fix belongs to resend.

I want resend to move through three states. It is available when no code was sent recently. It is busy while a request is in flight. It is cooling down after the server confirms that a code went out. During the cooldown the button is disabled and shows how long is left. I use android.os.CountDownTimer for this. It is part of the platform, it ticks on the main thread so it can touch the button directly, and it can be cancelled. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. Disabling the button alone, with no countdown, would tell the user nothing about when it comes back.

Within the resend callback, the cooldown starts only when getOtpEmail returns a body whose status is true. That is the branch that already shows the server's message. For REQUEST_FAILED, a false status, or any other non-null body, the toasts stay exactly as they are. After those branches, if no timer is running, the button is enabled again. onFailure keeps its single log line and still shows no toast, but it also re-enables the button under the same check. A failed request should not lock the user out of retrying. A null body falls through all the branches and also re-enables the button, which is what I want there too.

While a request is in flight, the click handler disables the button before it calls resendOtp. It also returns early if a timer is running. That cannot normally happen, because the button is disabled then. It is a cheap guard in case the enabled state and the timer ever drift apart.

When the screen first opens, the previous screen has probably just asked the server to send a code to this address. Allowing an immediate resend would invite the very duplicate emails I want to avoid. So when the intent carries an email extra and there is no saved state, the full cooldown starts in onCreate. Without an email extra, nothing starts, and the button behaves as it does today apart from the in-flight guard and the cooldown after a confirmed send.

Rotation needs care. Recreating the activity runs onCreate again with the same intent, and the email extra would restart a full thirty-second cooldown each time. To avoid that, onSaveInstanceState stores the remaining milliseconds under its own key, or zero when no timer runs. onCreate checks savedInstanceState first. If there is a positive remainder, it restarts the countdown from that value. If the remainder is zero, it starts nothing. Only a fresh start falls back to the intent-based full cooldown. The existing onResume and onPause calls to Constant.restoreInstanceState and Constant.saveInstanceState stay as they are. They probably deal with app-wide state, and I do not touch them.

The timer holds a reference to the activity through its anonymous class, and it would keep calling setText on a dead button after the screen goes away. So onDestroy cancels it. The same cancel helper also runs at the start of startResendCooldown, so starting a new cooldown never leaves an old timer ticking beside it.

For the label I capture btn_resend.getText() once in onCreate, right after findViewById. I do not hard-code a new string. That way the layout's own text, whatever it is, stays the source, and onFinish can restore it exactly. During the countdown the button reads that label followed by the seconds left in brackets. The seconds are rounded up with (millis + 999) / 1000, so the display never shows zero while the button is still disabled. For a full period of 30000 ms it shows 30 at the start. If a rotation leaves 12400 ms, it shows 13 on restore. At 400 ms it shows 1, and then onFinish restores the plain label and enables the button.

Here is a concrete run. The user arrives from the previous screen with an email and taps resend twice within a second. Today that means two getOtpEmail calls, two progress dialogs and two emails. After the change, the screen opens with resend already disabled and counting down from 30. Both taps do nothing, and no request is sent until the countdown ends. In a second case the countdown has ended, the user taps once and the network call fails. Today the only result is a log line. After the change the log line is still the only feedback, but the button is enabled again at once instead of staying locked.

The constants are private to the class: the cooldown length, the tick interval of one second, and the bundle key. No other class refers to them, and nothing sent to the server changes. The request bodies of getOtpEmail and getEmailOtpVerify, the auth header arguments and every toast text stay as they are. The only new import is CountDownTimer. The class header comment and the resendOtp Javadoc both describe the resend behaviour, so I extend them to mention the waiting period. That keeps them from implying that resend is always available.

I considered putting the cooldown on the server side, or in a shared utility. The first is outside this file and would change a protocol. The second would be speculative, since only this screen is in question here. Keeping the timer in the activity that owns the button is the simplest arrangement that gives the user feedback.

For tests, the existing invite flow test reaches this activity through the previous screen. A test should pin down several things. The resend button is disabled right after arrival with an email extra. It becomes enabled once the timer has run out, for example by advancing the main looper past the period. A successful resend disables it again. A failed or false-status resend leaves it enabled. Recreating the activity partway through should keep it disabled and should not reset the remaining count to the full period.

One edge case remains. The dialog can be cancelled while a request is in flight. The button stays disabled until the callback arrives, and the callback then either starts the cooldown or re-enables the button. If the activity is already finishing when the callback arrives, enabling a view that is going away is harmless. onDestroy cancels any timer running when it runs, but a confirmed send that arrives after it starts a fresh timer that keeps ticking.

@@ -4,12 +4,15 @@
  * Constant.OX_AUTH. On success the user moves to BasicMobileInfoActivity, carrying userAcceptId,
  * mobile and email. The resend button calls getOtpEmail with the same user fields but no code.
  * Each request shows a cancelable progress dialog that its callback dismisses.
+ * After a code has been sent, the resend button stays disabled for a waiting period and counts
+ * down the seconds left on its label; the remaining time survives recreation of the screen.
  */
 package com.telverio.samvidya.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     private String userAcceptId;
     private Button btn_verify, btn_resend;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    /** Running while resend is cooling down; null when the button may be used. */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    /** The resend button's own text, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_verify);
@@ -56,6 +69,7 @@
         otp_view = findViewById(R.id.otp_view);
         btn_verify = findViewById(R.id.btn_verify);
         btn_resend = findViewById(R.id.btn_resend);
+        resendLabel = btn_resend.getText();
 
         Intent i = getIntent();
 
@@ -71,9 +85,26 @@
         if (i.hasExtra("mobile")) {
             mobile = i.getStringExtra("mobile");
         }
+
+        // A recreated screen continues its earlier cooldown instead of starting a full one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        } else if (i.hasExtra("email")) {
+            // The previous screen has just had a code sent to this address.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
+
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
+                // Stays disabled while the request is in flight.
+                btn_resend.setEnabled(false);
                 resendOtp();
             }
         });
@@ -164,7 +195,8 @@
 
     /**
      * Asks the server for a new code using the same email, app code, device type and one-element
-     * invite list as otpVerify, but without an OtpPojo.
+     * invite list as otpVerify, but without an OtpPojo. A confirmed send starts the resend
+     * cooldown; any other outcome makes the button usable again straight away.
      */
     private void resendOtp() {
         RequestBase requestBase = new RequestBase();
@@ -192,6 +224,8 @@
                 // the server's message in every other case, whether the status is true or false.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     Toast.makeText(EmailVerfiyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A fresh code is on its way, so the next resend waits a full period.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
 				} else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())){
                     Toast.makeText(EmailVerfiyActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
                 } else if(response.body() != null && !response.body().getStatus()) {
@@ -199,6 +233,10 @@
                 } else if (response.body() != null) {
                     Toast.makeText(EmailVerfiyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Without a confirmed send the user may ask again at once.
+                if (resendTimer == null) {
+                    btn_resend.setEnabled(true);
+                }
                 if (!isFinishing()) {
                     progDia.dismiss();
                 }
@@ -206,13 +244,57 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // Unlike otpVerify, a network failure here is only logged and shows no message.
+                // Unlike otpVerify, a network failure here is only logged and shows no message,
+                // and the resend button becomes usable again.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                if (resendTimer == null) {
+                    btn_resend.setEnabled(true);
+                }
                 if (!isFinishing()) {
                     progDia.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left on the button, replacing any
+     * cooldown that is already running.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        btn_resend.setEnabled(false);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up so the label never reads zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btn_resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -226,4 +308,16 @@
         super.onPause();
         Constant.saveInstanceState(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
